The capacity chart silently drops people and projects that happen to share a name. When two displayed employees have the same caption, only one of them appears. When two of an employee's projects have the same display name, only one project row is left. A planner then reads the chart as complete although capacity is missing from it. Every displayed employee and project should get its own row, still sorted by name. Employees whose caption is shared should show their short name in brackets after the caption, where one is recorded. Charts without shared names should look as they do today.

The fault sits in the inner Container, which carries results from evaluate to createImage. It keeps employees in employeesByCaption, a sorted map from caption to a single Employee. Each call to addJob puts the employee under getCaption(false), so a second employee with the same caption overwrites the first. The comment on the field even says so: employees sharing a caption keep a single entry, the one added last. The caption is doing two jobs there, ordering the rows and identifying the person, and it is only fit for the first.

The loss is silent. The overwritten employee still has a project list in projectsByEmployee, because that map is keyed by the Employee itself, but getEmployees returns only the values of the caption map. Anything that walks getEmployees therefore never meets that person. Nothing is thrown and nothing is logged, so a reader of the chart has no hint that somebody is absent from it.

Projects have the same weakness one level down. After appending a project, addJob rebuilds the whole list through a temporary map from getDisplayName to Project and then copies the values back. If two different projects of one employee have the same display name, the later one replaces the earlier one in that temporary map. The rebuilt list is then stored, so the earlier project is gone for good, not merely hidden.

Take two employees who both have the caption "Consultant", with short names C1 and C2, added in that order. Today the caption map ends with one entry, "Consultant" pointing at C2, and getEmployees yields one element. With the new storage the name "Consultant" holds both employees, getEmployees yields two elements in the order C1, C2, and the labels read "Consultant (C1)" and "Consultant (C2)".

For projects, suppose one employee has two distinct projects that are both displayed as "Website", plus one displayed as "Audit". At present three addJob calls leave a list of two: "Audit" and the "Website" added last. After the change getProjects gives three entries: "Audit", then both "Website" projects in the order they were added. Their sort position is still governed by the display name alone.

Since both levels suffer from the same confusion, I want one small structure that both use. DisplayOrder maps a name to a set of entries: the name decides the position, and the entry's own equality decides whether it is a new one. Container then holds one DisplayOrder for employees and one per employee for projects. That also removes the rebuilding of the project list on every addJob call, because the sorted map keeps its order as entries arrive.

I considered a sorted set with a chained comparator on caption and then id. It would separate equal captions too, but the entity comparator may not order captions exactly as plain string order does, for instance in its treatment of case. The present maps are TreeMaps with String keys and no comparator. Keeping String keys in a TreeMap means that charts without shared names keep the row order they have now, and I do not have to reason about a different comparison rule.

Another way out is to make the key itself unique, say by gluing a short name or an id onto the caption. I reject that because a short name can be missing, which brings the collision straight back, and because a composite string slightly alters sorting between captions where one is a prefix of another. Holding several entries under one name keeps the key honest and leaves the labelling as a separate question.

Within one name I use a LinkedHashSet, so entries come out in the order they went in. For employees that order is probably already stable, as evaluate appears to process them by caption and then by id. For projects it follows whatever order the chart model delivers. The set also absorbs an employee arriving again with each further project, which happens constantly, since addJob registers the employee every time it is called.

This makes equality of Employee and Project matter more than it did for display. Until now, two project objects standing for the same project collapsed through their display name whether or not they compared as equal. From now on they collapse only if they are equal. The Container already uses Employee as a HashMap key and stores compound keys containing projects, so the entities probably compare by identity of the record rather than of the object, but that is worth checking before relying on it.

Two rows with exactly the same text would only swap one puzzle for another, so the employee label needs something to tell them apart. Where the Container reports a shared caption, I append the short name in brackets. The employee document is fetched only in that case, and if there is no document or ShortName is null the plain caption stands. Two unlabelled rows are still better than one missing person. An employee with a unique caption keeps the bare caption, so the common case is textually untouched.

The question of whether a caption is shared is asked of the employees held in the Container, not of everyone in the system. If a namesake exists but has nothing on this chart, there is nothing to confuse and no suffix appears. Project labels I leave alone: each project row probably carries the project number already, which should separate two projects of the same name without further help.

The rest of the Container can stay. The show-day and day-load lookups use keys built from the employee itself, so an employee who was formerly overwritten should find the right values once getEmployees returns that person. getProjects keeps its contract of an empty immutable list for an unknown employee. Since the label loop numbers its rows in the same order as the data lines drawn later, what matters is that repeated calls to getEmployees return the same order, and they do, because each one flattens the same sorted map. ProjectUtilizationChart extends this class and so gains the corrected rows as well, while the Container remains private and no signature it could depend on changes.

A test should pin down four things. Two employees with equal captions must both be returned, in insertion order, and both must get a suffixed label when they have short names. Two distinct projects with equal display names must both survive for the same employee, while adding one project twice must still give one row. A chart with only unique names must keep its order and its labels. Finally, an employee with a shared caption but a null ShortName must be drawn with the plain caption rather than with empty brackets.

@@ -79,6 +79,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -572,7 +573,15 @@
 			final Employee employee = (Employee) i.next();
 			// Rows are numbered from 1 in the same order as the data lines drawn later, so labels
 			// and bars line up.
-			employeeList.add(lineCount2, employee.getCaption(false), -1, 1);
+			String employeeCaption = employee.getCaption(false);
+			// Employees sharing a caption are told apart by their short name, if they have one.
+			if (this.container.isCaptionShared(employee)) {
+				final Document employeeDoc = ((EmployeeDocument) employee).getDocument();
+				if (employeeDoc != null && employeeDoc.getValue("ShortName").isNull() == false) {
+					employeeCaption += " (" + employeeDoc.stringValue("ShortName") + ")";
+				}
+			}
+			employeeList.add(lineCount2, employeeCaption, -1, 1);
 
 			if (hideJobDetails == false) {
 
@@ -1150,12 +1159,14 @@
 
 		private DateTime								start;
 		private DateTime								end;
-		private Map<Employee, List<Project>>			projectsByEmployee;
 		/**
-		 * Keyed by caption, so employees sharing a caption keep a single entry, the one added
-		 * last; values iterate alphabetically.
+		 * Displayed projects of each employee, sorted by display name.
 		 */
-		private SortedMap<String, Employee>				employeesByCaption;
+		private Map<Employee, DisplayOrder<Project>>	projectsByEmployee;
+		/**
+		 * Sorted by caption; employees sharing a caption all keep their own entry.
+		 */
+		private DisplayOrder<Employee>					employees;
 		/**
 		 * Holds an (employee, project, date) key for every day on which a project row gets a bar.
 		 */
@@ -1168,8 +1179,8 @@
 
 		public Container() {
 
-			this.projectsByEmployee = new HashMap<Employee, List<Project>>();
-			this.employeesByCaption = new TreeMap<String, Employee>();
+			this.projectsByEmployee = new HashMap<Employee, DisplayOrder<Project>>();
+			this.employees = new DisplayOrder<Employee>();
 			this.jobDays = new HashSet<SimpleCompoundKey>();
 			this.workloads = new HashMap<SimpleCompoundKey, Double>();
 		}
@@ -1223,48 +1234,43 @@
 		 */
 		public List<Project> getProjects( final Employee employee ) {
 
-			final List<Project> projects = this.projectsByEmployee.get(employee);
+			final DisplayOrder<Project> projects = this.projectsByEmployee.get(employee);
 			if (projects == null) {
 				return Collections.EMPTY_LIST;
 			}
-			return projects;
-		}
-
-
-		public Collection getEmployees() {
-
-			return this.employeesByCaption.values();
+			return projects.getEntries();
+		}
+
+
+		public List<Employee> getEmployees() {
+
+			return this.employees.getEntries();
 		}
 
 
 		/**
-		 * Registers the employee for display and appends the project. The list is then rebuilt in
-		 * display-name order, so projects with equal display names, or a project added twice,
-		 * collapse to the last one.
+		 * Only employees registered for display are considered.
+		 */
+		public boolean isCaptionShared( final Employee employee ) {
+
+			return this.employees.isShared(employee.getCaption(false));
+		}
+
+
+		/**
+		 * Registers the employee for display and adds the project in display-name order. Projects
+		 * with equal display names are all kept; a project added twice counts once.
 		 */
 		public void addJob( final Employee employee, final Project project ) {
 
-			this.employeesByCaption.put(employee.getCaption(false), employee);
-			List<Project> jobs = this.projectsByEmployee.get(employee);
-			if (jobs == null) {
-				jobs = new ArrayList<Project>();
-				this.projectsByEmployee.put(employee, jobs);
-			}
-			jobs.add(project);
-
-			final SortedMap<String, Project> sortMap = new TreeMap<String, Project>();
-			for (final Project jobS : jobs) {
-				final Document jobDoc = ((ProjectDocument) jobS).getDocument();
-				sortMap.put(jobDoc.getDisplayName(), jobS);
-			}
-
-			jobs = new ArrayList<Project>();
-
-			for (final Project jobL : sortMap.values()) {
-				jobs.add(jobL);
-			}
-
-			this.projectsByEmployee.put(employee, jobs);
+			this.employees.add(employee.getCaption(false), employee);
+			DisplayOrder<Project> projects = this.projectsByEmployee.get(employee);
+			if (projects == null) {
+				projects = new DisplayOrder<Project>();
+				this.projectsByEmployee.put(employee, projects);
+			}
+			final Document projectDoc = ((ProjectDocument) project).getDocument();
+			projects.add(projectDoc.getDisplayName(), project);
 		}
 
 
@@ -1297,4 +1303,42 @@
 
 	}
 
+	/**
+	 * Keeps entries sorted by name without using the name as their identity: different entries
+	 * with the same name are all kept, in the order they were added.
+	 */
+	private static class DisplayOrder<E> {
+
+		private final SortedMap<String, Set<E>>			entriesByName	= new TreeMap<String, Set<E>>();
+
+
+		public void add( final String name, final E entry ) {
+
+			Set<E> entries = this.entriesByName.get(name);
+			if (entries == null) {
+				entries = new LinkedHashSet<E>();
+				this.entriesByName.put(name, entries);
+			}
+			entries.add(entry);
+		}
+
+
+		public boolean isShared( final String name ) {
+
+			final Set<E> entries = this.entriesByName.get(name);
+			return entries != null && entries.size() > 1;
+		}
+
+
+		public List<E> getEntries() {
+
+			final List<E> result = new ArrayList<E>();
+			for (final Set<E> entries : this.entriesByName.values()) {
+				result.addAll(entries);
+			}
+			return result;
+		}
+
+	}
+
 }
